The domain parameters already build two precomputed tables of generator multiples: the odd multiples and the per-nibble table. Nothing in the class uses them to compute k·G. Every caller that wants a fixed-base multiplication has to walk the tables itself, and so depends on their undocumented layout.

The class should offer fixed-base multiplication of its generator, one form for each table. Each should reduce the scalar modulo the group order and return a point the caller may keep. Scalars that are multiples of the order should be rejected, because no point at infinity can be returned.

The class is the natural home for generator arithmetic. It owns the generator, the order and two lazily built tables. computeOddPowers fills sixteen entries: it clones the generator into slot 0, doubles it once and keeps adding that double. Slot i therefore holds (2i+1)·G, up to 31·G. computePreComputation builds order.bitLength() / 4 + 1 rows of fifteen points. Each row starts from the running point g, adds g fourteen more times, and then sets g to the last entry plus g. So row i, entry j holds (j+1)·16^i·G. The getters getMOddPowers and getMPreComputaion hand these arrays out raw. Their javadoc names the array and adds only "computed on first use".

The gap is that nothing in this class turns a scalar into a point. The tables exist only to speed up scalar multiplication, yet the exact layout lives in the builder loops. Indexing is off by one (digit d sits at index d−1), and the odd table is indexed by (v−1)/2. Any consumer has to know these conventions. If the window widths ever change, every consumer breaks silently. The magic numbers 16, 15 and 14 in the builders also make the two widths hard to see.

I want two public methods. multiplyGenerator(BigInteger k) walks the per-nibble table. It needs no doublings at all, only one addition per nonzero hex digit. multiplyGeneratorWindowed(BigInteger k) runs a left-to-right sliding window over the odd multiples. That table is much smaller, so the method suits callers that do not want to pay for the full table. I give both so each table has a user. Neither changes anything a current caller sees: the getters keep their names, types and contents.

To tie the layout to one definition, I introduce PRECOMP_WINDOW = 4 and ODD_WINDOW = 5 next to the KIND constants. Both builders then derive their sizes from them. The odd table has 1 << (ODD_WINDOW − 1) = 16 entries. The per-nibble table has order.bitLength() / PRECOMP_WINDOW + 1 rows of (1 << PRECOMP_WINDOW) − 1 = 15 points, and the last one is read at index digits − 1 = 14. These are exactly the values in the lines today, so the tables built are identical. The only difference is that the multiplication code and the builders now read the same constants.

The point at infinity is the awkward part. Only add, multiplyBy2 and clone are used on ECGNUPoint here. I would rather not rely on an identity constructor I have not checked. So the accumulator starts as null. A small static helper, accumulate, returns a clone of the first point it is given and calls add after that. Doubling is skipped while the accumulator is still null. Cloning the first entry also matters for another reason: without it, a scalar with a single nonzero digit would hand the caller a live table entry. In computePreComputation, ret[0][0] is the generator object itself, not a copy.

The accumulator stays away from infinity by construction, provided the scalar is first reduced into 1..n−1. reduceScalar does k.mod(order). That handles negative scalars and scalars above n. It then throws IllegalArgumentException if the result is zero, because there is no point I could return for 0·G. The bare exception matches how computeOddPowers reports its own failure. Once r is in that range, every partial sum in both walks is a positive multiple m·G with m ≤ r < n, so no sum or double collapses to infinity.

Can add handle equal operands? computePreComputation already relies on it. For j = 1 it computes ret[i][0].add(g) with ret[i][0] == g, which is a doubling through add. So when a partial sum happens to equal the table entry being added, I can safely call add.

The fixed-base walk reads the low PRECOMP_WINDOW bits of r as a digit. If the digit is nonzero, it accumulates table[i][digit − 1], then shifts r right by four. It must never index past the last row. The number of iterations is ceil(bitLength(r) / 4). Since bitLength(r) ≤ order.bitLength() = L, that is at most ceil(L / 4), which never exceeds L / 4 + 1 = h in integer arithmetic. The largest row index is therefore h − 1.

The sliding window scans from the top bit down. A zero bit is one doubling. A one bit opens a window whose lowest position is max(i − ODD_WINDOW + 1, 0). That position is pushed up until it lands on a set bit, so the window value v is odd and at most 2^5 − 1 = 31. The method doubles once per window bit while shifting v together, then accumulates odd[v >> 1]. For an odd v that index equals (v − 1) / 2, and the largest is 15, the last slot of the sixteen-entry table. Scanning then resumes at low − 1.

Take k = 29 (binary 11101, hex 1D). In the fixed-base walk the low digit is 13, so the accumulator becomes a clone of table[0][12] = 13·G. After the shift the digit is 1, so it adds table[1][0] = 16·G, giving 29·G. The loop ends when r is zero. In the windowed walk, bitLength is 5 and i = 4, so low = max(0, 0) = 0, and bit 0 is set. The window covers all five bits and v = 29. The accumulator is still null, so all five doublings are skipped, and it becomes a clone of odd[14] = 29·G. Both paths give the same point. Today the class can compute neither without caller code.

A second example is k = n + 5. reduceScalar maps it to 5. The fixed-base walk takes digit 5 and returns a clone of table[0][4] = 5·G. The windowed walk sees 101 in one window and returns odd[2] = 5·G. A scalar of exactly n, or of 0, throws IllegalArgumentException before either table is touched. Neither call builds a table for such a scalar, since reduceScalar runs before the getters.

Both methods obtain the tables through getMPreComputaion and getMOddPowers, not through the fields. The first multiplication therefore triggers the same lazy build the getters already perform, and no second path has to keep the fields consistent. add declares EllipticCurveException. Both methods map it to IllegalArgumentException, as computeOddPowers does, because on a valid curve with a reduced scalar it cannot occur.

The getter javadoc also needs to state the layout. Anyone still reading the arrays directly should know that odd-power slot i is (2i+1)·G and that precomputation row i, entry j is (j+1)·16^i·G. The builders' comments are updated the same way. Otherwise they would still mention literal widths that are now constants.

A test should check both methods against repeated addition of the generator. Scalars should include 1, 15, 16, 17, 29, 31, 32, n − 1 and n + 5 on a prime curve and on a binary curve. It should confirm that the two methods agree with each other for random scalars, and that 0 and n throw. It should also check that modifying a returned point leaves later results unchanged, which is what the clone in accumulate guarantees.

@@ -25,6 +25,16 @@
 	private final static int KIND_BINARY = 2;
 	private final static int KIND_PRIME_ALT = 5;
 	private final static int KIND_BINARY_ALT = 6;
+
+	/**
+	 * width in bits of the digits used with the precomputation table
+	 */
+	private final static int PRECOMP_WINDOW = 4;
+
+	/**
+	 * width in bits of the sliding window used with the odd multiples
+	 */
+	private final static int ODD_WINDOW = 5;
 
 	private static final String[] errorMessages;
 
@@ -274,12 +284,13 @@
 	}
 
 	/**
-	 * compute the odd multiples G, 3G, 5G, ... of the generator
+	 * compute the odd multiples G, 3G, 5G, ..., (2^ODD_WINDOW - 1)G of the generator;
+	 * entry i holds (2i + 1) * G
 	 *
 	 * @return the precomputed odd multiples
 	 */
 	private ECGNUPoint[] computeOddPowers() {
-		ECGNUPoint[] ret = new ECGNUPoint[16];
+		ECGNUPoint[] ret = new ECGNUPoint[1 << (ODD_WINDOW - 1)];
 		ret[0] = (ECGNUPoint) generator.clone();
 		ECGNUPoint gg = ret[0].multiplyBy2();
 		try {
@@ -293,29 +304,60 @@
 	}
 
 	/**
-	 * compute the basic precomputation array; row i holds k * 16^i * G for k = 1..15
+	 * compute the basic precomputation array; row i, entry j holds
+	 * (j + 1) * 2^(PRECOMP_WINDOW * i) * G, i.e. k * 16^i * G for k = 1..15
 	 *
 	 * @return the precomputation table
 	 */
 	private ECGNUPoint[][] computePreComputation() {
-		int h = order.bitLength() / 4 + 1;
+		int h = order.bitLength() / PRECOMP_WINDOW + 1;
+		int digits = (1 << PRECOMP_WINDOW) - 1;
 		ECGNUPoint[][] ret = new ECGNUPoint[h][];
 		for (int i = 0; i < h; i++) {
-			ret[i] = new ECGNUPoint[15];
+			ret[i] = new ECGNUPoint[digits];
 		}
 		ECGNUPoint g = generator;
 		for (int i = 0; i < h; i++) {
 			try {
 				ret[i][0] = g;
-				for (int j = 1; j < 15; j++) {
+				for (int j = 1; j < digits; j++) {
 					ret[i][j] = ret[i][j - 1].add(g);
 				}
-				g = ret[i][14].add(g);
+				g = ret[i][digits - 1].add(g);
 			} catch (EllipticCurveException fatal) {
 				throw new RuntimeException();
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * reduce a scalar modulo the group order
+	 *
+	 * @param k the scalar
+	 * @return k mod n, never zero
+	 * @throws IllegalArgumentException if k is a multiple of the group order
+	 */
+	private BigInteger reduceScalar(BigInteger k) {
+		BigInteger r = k.mod(order);
+		if (r.signum() == 0) {
+			throw new IllegalArgumentException();
+		}
+		return r;
+	}
+
+	/**
+	 * add a point to an accumulator that may still be empty
+	 *
+	 * @param acc the accumulator, or null if nothing has been added yet
+	 * @param p the point to add; it is never returned itself
+	 * @return the new accumulator
+	 */
+	private static ECGNUPoint accumulate(ECGNUPoint acc, ECGNUPoint p) throws EllipticCurveException {
+		if (acc == null) {
+			return (ECGNUPoint) p.clone();
+		}
+		return acc.add(p);
 	}
 
 	public static int[] getCurveOID(int curveid) {
@@ -485,7 +527,75 @@
 	}
 
 	/**
-	 * @return the odd multiples of the generator, computed on first use
+	 * compute k * G using the precomputation table, one addition per non-zero digit
+	 *
+	 * @param k the scalar, reduced modulo the group order
+	 * @return k * G as a new point
+	 * @throws IllegalArgumentException if k is a multiple of the group order
+	 */
+	public ECGNUPoint multiplyGenerator(BigInteger k) {
+		BigInteger r = reduceScalar(k);
+		ECGNUPoint[][] table = getMPreComputaion();
+		int mask = (1 << PRECOMP_WINDOW) - 1;
+		ECGNUPoint acc = null;
+		try {
+			for (int i = 0; r.signum() != 0; i++) {
+				int digit = r.intValue() & mask;
+				if (digit != 0) {
+					acc = accumulate(acc, table[i][digit - 1]);
+				}
+				r = r.shiftRight(PRECOMP_WINDOW);
+			}
+		} catch (EllipticCurveException unexpected) {
+			throw new IllegalArgumentException();
+		}
+		return acc;
+	}
+
+	/**
+	 * compute k * G with a sliding window over the odd multiples of the generator
+	 *
+	 * @param k the scalar, reduced modulo the group order
+	 * @return k * G as a new point
+	 * @throws IllegalArgumentException if k is a multiple of the group order
+	 */
+	public ECGNUPoint multiplyGeneratorWindowed(BigInteger k) {
+		BigInteger r = reduceScalar(k);
+		ECGNUPoint[] odd = getMOddPowers();
+		ECGNUPoint acc = null;
+		try {
+			int i = r.bitLength() - 1;
+			while (i >= 0) {
+				if (!r.testBit(i)) {
+					if (acc != null) {
+						acc = acc.multiplyBy2();
+					}
+					i--;
+					continue;
+				}
+				int low = Math.max(i - ODD_WINDOW + 1, 0);
+				while (!r.testBit(low)) {
+					low++;
+				}
+				int value = 0;
+				for (int j = i; j >= low; j--) {
+					value = (value << 1) | (r.testBit(j) ? 1 : 0);
+					if (acc != null) {
+						acc = acc.multiplyBy2();
+					}
+				}
+				acc = accumulate(acc, odd[value >> 1]);
+				i = low - 1;
+			}
+		} catch (EllipticCurveException unexpected) {
+			throw new IllegalArgumentException();
+		}
+		return acc;
+	}
+
+	/**
+	 * @return the odd multiples of the generator, computed on first use;
+	 *         entry i holds (2i + 1) * G
 	 */
 	public ECGNUPoint[] getMOddPowers() {
 		try{
@@ -499,7 +609,8 @@
 	}
 
 	/**
-	 * @return the precomputation table, computed on first use
+	 * @return the precomputation table, computed on first use;
+	 *         row i, entry j holds (j + 1) * 16^i * G
 	 */
 	public ECGNUPoint[][] getMPreComputaion() {
 		try {
